When the attach task is handed a surface that is not valid, it is ignored and the decoder keeps whatever surface it held before. If that older surface has itself become invalid, the decoder is left holding a dead surface, with its codec and watchdog still running against it. An invalid attach should drop such a stale surface the way a detach would, and otherwise keep today's behaviour.

The attach path starts with `surface2.isValid()`. Only a valid surface gets recorded in `videoDecoder.surface`, and only then is the codec redirected and the watchdog scheduled. For an invalid surface the method just returns. That is right when the decoder's current surface is healthy, because a bad incoming surface should not disturb a working one. It is wrong when the current surface has already gone invalid. Then nothing ever clears it: `videoDecoder.surface` still points at a dead surface, the codec still targets it, and the watchdog probably keeps firing. The only thing that tears this state down is a detach task carrying that exact surface, because of the identity check. If the detach is lost or ordered differently, the dead surface stays.

The teardown we need already exists in the detach branch: null the surface, `cancelWatchdog()`, `releaseCodec()`, all guarded by an identity comparison against the decoder's current surface. I will move that into a private static helper that takes the decoder and the surface to compare against. The detach branch then calls it with `this.decoder` and `this.surface`. The invalid-attach path calls it with the decoder's current surface, and only when that surface is non-null and `!isValid()`. Passing the current surface keeps the identity check meaningful and avoids a second copy of the three-step teardown. I chose not to put a new task id in the constructor-order scheme. That would force yet another constructor signature to tell apart, and the condition belongs naturally to attach.

Edge cases. If the incoming invalid surface is the same object the decoder holds, the current surface is invalid, so it is cleared. That is what we want, since it is dead. If the decoder holds no surface, nothing happens, as before. If the current surface is still valid, the invalid attach is ignored exactly as today. The valid-attach path, including the fall-through after a failed `setOutputSurface`, is untouched. The unused `Surface surface` local at the top of `run` goes away, since detach no longer assigns it. The header comment and the inline comment about invalid surfaces both need rewording, because "ignored" is no longer the whole truth.

Take a decoder holding surface A, where A has been destroyed so `A.isValid()` is false, and an attach task arrives with an invalid B. Today `videoDecoder.surface` stays A, and the codec and watchdog are left as they are. With the new lines, `surface` becomes null, the watchdog is cancelled and the codec is released, the same outcome as a detach of A. With A still valid and B invalid, both today and afterwards the decoder keeps A and nothing else happens.

A test should fake surfaces whose `isValid()` can be toggled. It should check three things: an invalid attach over a dead current surface releases the codec and cancels the watchdog; an invalid attach over a live one leaves both alone; and a detach of an older surface still leaves a newer one in place.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two surface changes for a VideoDecoder, chosen by constructor argument order:
- * (Surface, decoder) attaches and (decoder, Surface) detaches. Attach acts only on a valid
- * surface. It records the surface, and if a codec exists it waits in awaitDrained, redirects the
+ * (Surface, decoder) attaches and (decoder, Surface) detaches. Attach records only a valid
+ * surface; given an invalid one it merely drops the decoder's current surface, watchdog and codec
+ * if that current surface is itself no longer valid. A valid surface is recorded, and if a codec
+ * exists attach waits in awaitDrained, redirects the
  * codec's output, hands the codec to the drain loop through setPendingCodec and schedules the
  * watchdog. If redirecting fails, the codec is released and the watchdog is scheduled anyway.
  * Detach clears the surface, watchdog and codec only if the decoder still holds that same surface.
@@ -31,11 +33,11 @@
 
     @Override
     public final void run() {
-        Surface surface;
         switch (this.taskId) {
             case 0:
                 Surface surface2 = this.surface;
-                // An invalid surface is ignored and decoder.surface keeps its old value.
+                // An invalid surface is not recorded; decoder.surface keeps its old value unless
+                // that old surface has gone invalid too, in which case it is cleared below.
                 if (surface2.isValid()) {
                     VideoDecoder videoDecoder = this.decoder;
                     videoDecoder.surface = surface2;
@@ -58,18 +60,25 @@
                     videoDecoder.scheduleWatchdog();
                     return;
                 }
+                Surface current = this.decoder.surface;
+                if (current != null && !current.isValid()) {
+                    clearSurface(this.decoder, current);
+                }
                 return;
             default:
-                VideoDecoder videoDecoder2 = this.decoder;
-                // The identity comparison keeps a late detach for an older surface from clearing a
-                // newer one.
-                if (videoDecoder2.surface == (surface = this.surface)) {
-                    videoDecoder2.surface = null;
-                    videoDecoder2.cancelWatchdog();
-                    videoDecoder2.releaseCodec();
-                    return;
-                }
+                clearSurface(this.decoder, this.surface);
                 return;
         }
     }
+
+    // Clears the decoder's surface, watchdog and codec only while the decoder still holds the
+    // given surface. The identity comparison keeps a late detach for an older surface from
+    // clearing a newer one.
+    private static void clearSurface(VideoDecoder videoDecoder, Surface surface) {
+        if (videoDecoder.surface == surface) {
+            videoDecoder.surface = null;
+            videoDecoder.cancelWatchdog();
+            videoDecoder.releaseCodec();
+        }
+    }
 }
